NWayColorSpace is meant to carry any kind of data, but it always reports a channel range that starts at zero and ends at 2 to the power of the bit count. Signed samples, such as offsets or differences, therefore sit partly below the reported minimum, and code that scales by those bounds gets them wrong. Let whoever constructs a color space say that its channels hold signed data, and have the reported minimum and maximum reflect that for the given bit count. Color spaces constructed as they are today must keep reporting exactly the same range.

The range a channel can hold is described by two methods here. getMinValue checks the index and then returns 0.0f for every valid channel, and getMaxValue does the same check and returns 2 to the power numBits. The only thing a caller can influence is numBits, which moves the upper bound and never the lower one. There is no way to say that half of the codes stand for negative numbers, so a space built for signed samples describes itself incorrectly from the start.

Take a space built with numBits of 8 for signed bytes. Its real samples run from -128 to 127, while the present lines answer 0.0 for the minimum and 256.0 for the maximum. A sample of -100 lies outside that range, and anything that maps the reported range onto a display puts zero at the bottom instead of in the middle. With 16 bits the answers are 0.0 and 65536.0, which is equally wrong for samples that start at -32768.

What is missing is one fact about the data, and the natural moment to supply it is construction, next to numBits. I want a fifth constructor argument, a boolean named signed, stored in a field beside numBits. The existing four-argument constructor passes false to the new one, so there is a single place where the fields are set. Callers already use the four-argument form: RandomImageDescriptor passes 5006, 6, 1 and its names, and TiffUtils passes the bits per sample of a TIFF. Both must compile unchanged and keep an unsigned range, and delegation gives them that.

I considered accepting arrays of minimum and maximum values per channel instead. That is more general, but numBits would then either be ignored or contradict the arrays, and I would need rules for lengths and ordering. Signedness combines cleanly with the bit count the class already holds. Giving a negative numBits a special meaning would avoid a new parameter, but it would be obscure and would change what such a value yields today. A subclass overriding both bounds would work too, but every user with signed data would have to repeat it.

For the signed bounds I use plus and minus 2 to the power numBits - 1. Eight bits then gives -128.0 and 128.0, and sixteen gives -32768.0 and 32768.0. The upper figure is one more than the largest signed sample, and that is deliberate: the unsigned maximum is already 256.0 for eight bits, not 255.0, so the signed range follows the same convention and keeps the same total width. Switching only the signed case to 127 would make the two modes inconsistent, and altering the unsigned case would change results that callers get now.

The index checks stay ahead of the new branches, so a bad index throws the same IllegalArgumentException in either mode. One signed bit gives -1.0 and 1.0, which is coarse but consistent. The constructor does not validate numBits today, and I leave that alone, since rejecting values is a separate decision. Powers of two of these sizes convert to float exactly, so the cast loses nothing at 32 bits.

Java's ColorSpace is serializable, so a new field deserves a thought. A boolean absent from older data reads back as false, which is why I name the field for the signed case: the default then means the present behaviour. This relies on the class declaring a fixed serial version, which it probably does. The description of getMaxValue, which now promises 2 to the power of numBits without qualification, has to mention the signed case as well.

A test should pin both modes. The four-argument constructor with 8 bits must still give 0.0 and 256.0, and passing false explicitly must match it. With true, 8 bits must give -128.0 and 128.0 on the first and last channel, and an index of -1 or one equal to the component count must still throw from both methods.

@@ -89,6 +89,11 @@
 	
 	private String[] componentNames;
 	private int numBits;
+	/**
+	 * True if the channels hold signed data, so that their range is centred on zero. False gives
+	 * a range that starts at zero.
+	 */
+	private boolean signed;
 
 	/**
 	 * Construct an NWayColorSpace.
@@ -105,10 +110,32 @@
 	 */
 	public NWayColorSpace(int type, int numComponents, int numBits,
 			String[] componentNames) {
+		this(type, numComponents, numBits, componentNames, false);
+	}
+
+	/**
+	 * Construct an NWayColorSpace whose channels hold signed or unsigned data.
+	 * 
+	 * @param type
+	 *            - flag indicating the NWayColorSpace type
+	 * @param numComponents
+	 *            - number of components in SWT images in this color space
+	 * @param numBits
+	 *            - number of bits to describe the color channels, including
+	 *            the sign bit if the channels are signed
+	 * @param componentNames
+	 *            - array of Strings describing the color components
+	 * @param signed
+	 *            - true if the channels hold signed data, false if their
+	 *            values start at zero
+	 */
+	public NWayColorSpace(int type, int numComponents, int numBits,
+			String[] componentNames, boolean signed) {
 		// The component count given here sets getNumComponents, which bounds getName, fromRGB,
 		// fromCIEXYZ and the min and max range checks.
 		super(type, numComponents);
 		this.numBits = numBits;
+		this.signed = signed;
 		// The array is stored as passed, and getName reads it at call time.
 		this.componentNames = componentNames;
 	}
@@ -405,13 +432,19 @@
 					"Component index out of range: " + idx);
 		}
 
-		// Every valid channel has the same lower bound of zero.
+		// Every valid channel has the same lower bound. Signed channels reach as far below zero
+		// as above it, so 8 bits gives -128.0.
+		if (signed)
+			return (float) -Math.pow(2, numBits - 1);
+
+		// Unsigned channels start at zero.
 		return 0.0f;
 	}
 
 	/**
 	 * Returns the maximum color component value for the specified
-	 * component, 2 to the power of numBits.
+	 * component, 2 to the power of numBits, or 2 to the power of
+	 * numBits - 1 if the channels are signed.
 	 * 
 	 * @param idx -
 	 *            index of the component
@@ -424,8 +457,11 @@
 					"Component index out of range: " + idx);
 		}
 
-		// Returns 2 to the power numBits, so the default 8 bits gives 256.0. The range check above
-		// still applies.
+		// Signed channels give up one bit to the sign, so 8 bits gives 128.0.
+		if (signed)
+			return (float) Math.pow(2, numBits - 1);
+
+		// Unsigned channels return 2 to the power numBits, so the default 8 bits gives 256.0.
 		return (float) Math.pow(2, numBits);
 	}
 
